The clock checks in TickProbe always read the machine's own clock, so nobody can choose which of their three messages appears. The time-travel message needs the system clock to step back between two adjacent reads, and the other two depend on whether a millisecond boundary happens to fall inside the check. Let whoever creates a probe supply the millisecond readings that all eight checks compare, so that each outcome can be produced on demand. A probe created without arguments must keep using the system clock, and the messages, comparisons and fresh Date methods must stay as they are.

Each clock check takes a baseline into ticks1, then makes up to two further calls to System.currentTimeMillis. If the second read is below the baseline it prints the time-travel message. Otherwise it takes another read, and equality with the baseline prints that time stood still. Anything else prints that time is still moving forward. The calls go straight to a static platform method, so the readings are fixed to the host clock and a caller has no way in.

That makes the branches hard to use deliberately. The backward branch needs the host clock to be set back in the tiny gap between two neighbouring statements. The choice between frozen and forward hangs on whether a millisecond rolls over during the check. A person who wants to see or verify a particular outcome can only call the method again and hope, and for the first branch hoping is close to useless.

What is missing is a source of readings that belongs to the probe. I want the probe to hold one and every check to ask it for each value, with the system clock as the source when nothing else is given. LongSupplier from the standard library fits exactly: one method, no argument, a long back. System.currentTimeMillis can be passed as a method reference, and a caller can pass a small lambda that steps through an array.

I considered java.time.Clock, which is the usual type for replaceable time. It is an abstract class that also carries a zone and an instant, so a scripted run of plain millisecond values would need a subclass with several methods for something the checks never look at. They only compare long values, and a supplier of long values says precisely that. It does presume Java 8 or later, which the build probably targets but which should be confirmed.

Another route is to hand the three numbers to each check as arguments. That would double the set of eight public methods and would lose the property that a read happens only when its comparison is reached. Setting the source once at construction leaves every signature alone and applies equally to all the checks. A setter would also work, but it would let the source change between two reads of one check, so I prefer a final field.

The number and order of reads have to stay as they are. It is tempting to read once after the baseline and compare that value twice, but this alters results. Take a baseline of 5000, a second read of 5000 and a third of 5001. Under the present chain the second read is not below the baseline, the third is not equal to it, and the forward message appears. With a single later read of 5000 the same moment would be reported as frozen. So I replace where each value comes from and leave the chain itself untouched.

Today the values 5000 and then 4999 can only arise if the host clock slips at the right instant. With a supplier that returns them in that order, checkClockOrderG stores 5000, sees 4999 below it, prints "Time travelling, woo hoo!" and never asks for a third value. With 5000 three times it prints "Time stood still!", and with 5000, 5000, 5001 it prints "Ok, time still moving forward". Each message becomes a matter of choosing the input.

One oddity becomes easy to see: 5000, 5000, 4999 also ends in the forward message, because the third read is tested only for equality. The present lines behave the same way whenever the system clock produces such readings. I leave it alone, since the need is to control the readings and not to redefine the outcomes. Anyone who later wants to revisit that rule will at least be able to reproduce it.

Existing construction has to keep compiling. The class relies on the implicit no-argument constructor, and that disappears as soon as I declare another one. I therefore declare a public no-argument constructor that passes the system clock on, so plain creation and any subclass calling super() continue to work and read the same clock. For the new constructor I reject a null source at once, because otherwise the mistake would surface only at the first check, away from the place that caused it.

The opening comment needs correcting as well. It says that the class has no fields, that nothing is shared between methods, and that calling one check before another does not affect the result. With a shared source that hands out a fixed sequence, the last part is no longer true: an earlier check takes two or three values and the next check starts where it stopped. A caller writing a script of readings has to know this, so the comment should state it. The Javadoc on checkClockOrderE speaks of currentTimeMillis calls and should speak of reads from the source.

I keep the methods that return a fresh Date out of this. They have no branch that depends on the reading, and feeding them from the same source would make them silently consume values meant for a check. The field comment should say that only the clock checks use the source, so nobody expects a scripted probe to return scripted dates. The ten-step loops and the methods that throw have no connection to the clock at all.

A test should capture standard output and run every one of the eight checks against the three sequences above, since the chain is repeated in each method and a missed read in one of them would otherwise go unnoticed. It should also count the calls to the supplier, expecting two for the backward case and three for the others, which pins down the lazy third read. Finally, it should confirm that a null source fails at construction, and that a probe made without arguments still prints one of the three messages.

@@ -2,14 +2,36 @@
  * Repeats the probe patterns: static methods that print Hello whatever their argument, methods
  * that compare successive millisecond clock reads and report backward, frozen or forward time,
  * methods that return a fresh Date, methods that always throw a wrapped checked exception, and
- * empty ten-step loops. Nothing is shared between methods because the class has no fields. Each
- * clock check takes its own reads, so calling one check before another does not affect the result.
+ * empty ten-step loops. The only thing shared between methods is the tick source read by the clock
+ * checks, which is the system clock unless the constructor is given another one. Each clock check
+ * takes its own two or three reads, so with a source that hands out a fixed sequence an earlier
+ * check uses up values and the next check starts where it stopped.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TickProbe {
+
+	/** Supplies the millisecond reads of the clock checks; no other method uses it. */
+	private final LongSupplier tickSource;
+
+	/**
+	 * Creates a probe whose clock checks read the system clock.
+	 */
+	public TickProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose clock checks read the given source. It is asked once for the baseline
+	 * and once more for each comparison a check reaches; it must not be null.
+	 */
+	public TickProbe(LongSupplier tickSource) {
+		this.tickSource = Objects.requireNonNull(tickSource, "tickSource");
+	}
 
 	/**
 	 * Static and takes a String array like an entry point, yet params is never read; null, empty
@@ -53,15 +75,15 @@
 
 	/**
 	 * Prints to standard output only; the three-way outcome depends on up to three separate
-	 * currentTimeMillis calls made during this method.
+	 * reads of the tick source made during this method.
 	 */
 	public void checkClockOrderE() {
-		long ticks1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < ticks1) 
+		long ticks1 = tickSource.getAsLong();
+		if(tickSource.getAsLong() < ticks1) 
 		{
 		System.out.println("Time travelling, woo hoo!");
 		} 
-		else if(System.currentTimeMillis() == ticks1)
+		else if(tickSource.getAsLong() == ticks1)
 		{
 		System.out.println("Time stood still!");
 		}
@@ -76,10 +98,10 @@
 	 * branch compares a third fresh read against the baseline, not the second read.
 	 */
 	public void checkClockOrderF() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			// Reached whenever the second read is not below the baseline and the third read
@@ -90,10 +112,10 @@
 	}
 
 	public void checkClockOrderG() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,10 +123,10 @@
 	}
 	
 	public void checkClockOrderH() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,10 +170,10 @@
 	}
 
 	public void checkClockOrderI() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,10 +187,10 @@
 	}
 
 	public void checkClockOrderJ() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -198,10 +220,10 @@
 	}
 
 	public void checkClockOrderK() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,10 +231,10 @@
 	}
 
 	public void checkClockOrderL() {
-		long ticks1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ticks1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ticks1) {
+		long ticks1 = tickSource.getAsLong();
+		if (tickSource.getAsLong() < ticks1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (tickSource.getAsLong() == ticks1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
